The approvals container, both rows of the chat card and the pairing column each spell out the same long sequence for opening a layout node: take the hash, locals and modifier, start the node, create or reuse it, then set its properties in a fixed order. The second chat row even depends on locals left over from the first. A correction to that order has to be made four times, and one missed copy would misbehave quietly. Keep that sequence in one place for all four containers, with no difference in what is rendered or in how recomposition behaves.

The code that opens a layout node appears four times in invoke: once for the container around the loadable block, twice for the chat card's rows, and once for the pairing column. Each copy reads compositeKeyHash and the composition local scope, materializes a modifier, calls composer.startNode, picks createNode or useNode, and then sets four properties. Apart from variable names, the only real inputs that vary are the measure value and the modifier.

That is a weakness because the order matters. The present comments say so in the first copy: startNode must precede createNode or useNode, and the properties go in as measure policy, composition locals, hash, then modifier. The other three copies follow the same order without explaining it. Someone changing one of them has to know that the explanation sits in a different branch, and that three siblings need the same change.

The chat card makes it more awkward still. Its first row stores the node factory and all four setters in locals, and its second row borrows them while computing its own hash1, localScope1 and materialized1. The two rows are siblings, but the second cannot be read or moved without the first. A slip such as passing hash where hash1 is meant would compile cleanly and attach the wrong value to the second node.

I want one private static method that takes the composer, the measure value and the modifier, and does everything up to and including the last property. I call it startNode, since it does for a configured node what composer.startNode does for a bare one. The name also suits the closing comments in invoke that speak of a node opened by startNode. The different parameter list keeps it distinct from the composer's own method.

The measure value needs some care with types. The container and the pairing column pass a RowMeasure, while the chat rows pass a RowAlignmentResult. ChangedFlags.set already receives both of those, as well as a local scope and a modifier, in its third position, so it very probably accepts any object there. I declare the parameter as Object and say why in the comment. A shared supertype may exist, but nothing in these lines establishes one, and two overloads would bring back the duplication.

The modifier parameter is X0.r_2, which is the declared type of the modifier in the container branch and of paddedModifier in the pairing branch. The chat rows hand over companion, declared as X0.o_2. The present code passes that to the same X0.a_2.c call that takes the X0.r_2 values, so it is probably a subtype, and compiling will confirm it. The companion local has to stay in the chat branch, because the code after the rows open may still use it.

I considered going further and having the method build the measure value too. The arrangements differ, though: Arrangement.Start in the container, a gap of 10 and then 8 in the chat rows, and the spacing variable in the pairing column, with different trailing arguments to the remember calls. Folding those in would mean several parameters that merely forward to another function. Leaving them at the call site keeps each layout's character readable where it is used.

I also considered a method that takes the node's content as a callback and closes the node itself. That would guarantee a matching close, but each body would become a lambda capturing many locals, allocated whenever the branch executes. It would also rearrange far more of invoke than the problem calls for. I prefer to open the node in the method and leave endGroup(true) with the caller, and the method's comment states that obligation plainly.

Timing is the main thing to preserve. The hash and local scope are read after the measure value has been remembered and before composer.startNode runs. Java evaluates arguments before entering a method, and every call site already holds the measure value in a local, so the reads happen at the same moment as today. For the second chat row they still come after the first row's endGroup(true), which means its hash is taken from the composer's state at that point, as hash1 is now.

Take a recomposition where inserting is false, compositeKeyHash is 5 and the remembered value is 5. Long.hashCode gives 5, the present lines call useNode, find the values equal and do not call HashUtils.update. The new method does exactly the same. If the remembered value is 7 instead, both versions call HashUtils.update with 5, the composer, 5 and the setter, between setting the locals and setting the modifier.

On a first composition inserting is true, so createNode receives the factory and the hash is written without the remembered value being consulted, because the condition short-circuits. I keep the condition in its present form, including the true ^ spelling, so that rememberedValue is read in precisely the cases where it is read today. That read could matter to a composer that tracks slots by position, so an extra or missing one would not be a harmless tidy-up.

There is one small difference in the second chat row. Today it skips the v1.k_2.Q.getClass() call, because the first row has just made it; with a shared method the call runs for each row. Its result is discarded, and the first row has already gone through the same expression in the same pass, so I see no outcome that could change. Adding a parameter just to avoid the repeat would cost more clarity than it saves.

Nothing outside this class should need to move. The approvals screen constructs ScreenLambda with a model, a detail state, a scroll state and further values, and the constructors and invoke keep their signatures. The new method is private and static, reads none of the six slots, and has no dependence on kind. It uses only types that the four copies use already, so no import is needed either.

A test should pin down the call sequence with a recording composer, if the project has one or can supply one. For each of the four containers I would check both values of inserting, and for the reuse case a matching and a differing remembered hash. The chat card deserves the closest look: give the composer a different compositeKeyHash after the first row closes and confirm that the second node receives the new hash, with the gap-of-8 alignment as its measure value and not the gap-of-10 one.

@@ -140,6 +140,38 @@
     }
 
     /**
+     * Opens a layout node and sets its properties in a fixed order: measure policy, composition
+     * locals, hash (conditionally), then the materialized modifier. Whatever is emitted next goes
+     * inside the node, and the caller must close it with endGroup(true). measurePolicy is an Object
+     * because callers pass both RowMeasure and RowAlignmentResult.
+     */
+    private static void startNode(L0.s_2 composer, Object measurePolicy, X0.r_2 modifier) {
+        // The hash and locals are read before the node starts, so they describe its parent.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        L0.q0_2 localScope = composer.currentCompositionLocalScope();
+        X0.r_2 materialized = X0.a_2.c(composer, modifier);
+        v1.k_2.Q.getClass();
+        v1.i_2 factory = v1.j_2.b;
+        // A fresh node is built from the factory only while inserting; on recomposition the
+        // existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.set(composer, v1.j_2.f, measurePolicy);
+        ChangedFlags.set(composer, v1.j_2.e, localScope);
+        v1.h_2 hashSetter = v1.j_2.g;
+        // Skipping the hash write when it already matches avoids a redundant update on each
+        // recomposition.
+        if (composer.inserting || (true ^ Intrinsics.areEqual(composer.rememberedValue(), hash))) {
+            HashUtils.update(hash, composer, hash, hashSetter);
+        }
+        ChangedFlags.set(composer, v1.j_2.d, materialized);
+    }
+
+    /**
      * Always returns Unit.INSTANCE or throws. The receiver is the layout scope or data for the
      * branch (padding, card scope or schedule detail), and changed is a boxed int of bit flags.
      */
@@ -173,33 +205,7 @@
                         // Layout policy for the single container node emitted below, with Start
                         // arrangement; its content is the loadable block.
                         RowMeasure measure = RememberHelper.rememberRowMeasure(Arrangement.Start, X0.c_2.b0, composer, 0);
-                        // This hash is written to the node only when it is new or differs from the
-                        // remembered one, as tested a few lines below.
-                        int hash = Long.hashCode(composer.compositeKeyHash);
-                        L0.q0_2 localScope = composer.currentCompositionLocalScope();
-                        X0.r_2 materialized = X0.a_2.c(composer, modifier);
-                        v1.k_2.Q.getClass();
-                        v1.i_2 factory = v1.j_2.b;
-                        // startNode must come before either createNode or useNode. A fresh node is
-                        // built from the factory only while inserting; on recomposition the
-                        // existing node is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Node properties are set in a fixed order: measure policy, composition
-                        // locals, hash (conditionally), then the materialized modifier.
-                        ChangedFlags.set(composer, v1.j_2.f, measure);
-                        ChangedFlags.set(composer, v1.j_2.e, localScope);
-                        v1.h_2 hashSetter = v1.j_2.g;
-                        // Skipping the hash write when it already matches avoids a redundant
-                        // update on each recomposition.
-                        if (composer.inserting || (true ^ Intrinsics.areEqual(composer.rememberedValue(), hash))) {
-                            HashUtils.update(hash, composer, hash, hashSetter);
-                        }
-                        ChangedFlags.set(composer, v1.j_2.d, materialized);
+                        startNode(composer, measure, modifier);
                         // Reads the action state during composition, so a change to it recomposes
                         // this block.
                         ActionState state = (ActionState) actionState.getValue();
@@ -247,28 +253,8 @@
                         // The first row places its children 10 apart and aligns them to the top;
                         // the second row below uses a gap of 8.
                         RowAlignmentResult titleAlignment = RowAlignment.rememberRowAlignment(Arrangement.spacedBy(10), Top, composer, 54);
-                        int hash = Long.hashCode(composer.compositeKeyHash);
-                        L0.q0_2 localScope = composer.currentCompositionLocalScope();
                         X0.o_2 companion = X0.o_2.a;
-                        X0.r_2 modifier = X0.a_2.c(composer, companion);
-                        v1.k_2.Q.getClass();
-                        v1.i_2 factory = v1.j_2.b;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        v1.h_2 measurePolicySetter = v1.j_2.f;
-                        ChangedFlags.set(composer, measurePolicySetter, titleAlignment);
-                        v1.h_2 localsSetter = v1.j_2.e;
-                        ChangedFlags.set(composer, localsSetter, localScope);
-                        v1.h_2 hashSetter = v1.j_2.g;
-                        if (composer.inserting || (true ^ Intrinsics.areEqual(composer.rememberedValue(), hash))) {
-                            HashUtils.update(hash, composer, hash, hashSetter);
-                        }
-                        v1.h_2 modifierSetter = v1.j_2.d;
-                        ChangedFlags.set(composer, modifierSetter, modifier);
+                        startNode(composer, titleAlignment, companion);
                         // Title style is a copy of the theme typography's title with the second
                         // argument replaced by H.e_2.K(15); the other arguments are passed as
                         // placeholders.
@@ -286,23 +272,7 @@
                         // siblings rather than nested.
                         composer.endGroup(true);
                         RowAlignmentResult stateAlignment = RowAlignment.rememberRowAlignment(Arrangement.spacedBy(8), Top, composer, 54);
-                        int hash1 = Long.hashCode(composer.compositeKeyHash);
-                        L0.q0_2 localScope1 = composer.currentCompositionLocalScope();
-                        // The second row reuses the companion modifier, node factory and property
-                        // setters taken for the first row, but gets its own hash and locals.
-                        X0.r_2 materialized1 = X0.a_2.c(composer, companion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChangedFlags.set(composer, measurePolicySetter, stateAlignment);
-                        ChangedFlags.set(composer, localsSetter, localScope1);
-                        if (composer.inserting || (true ^ Intrinsics.areEqual(composer.rememberedValue(), hash1))) {
-                            HashUtils.update(hash1, composer, hash1, hashSetter);
-                        }
-                        ChangedFlags.set(composer, modifierSetter, materialized1);
+                        startNode(composer, stateAlignment, companion);
                         // Badge gets the chat state and waiting-approval count, with key prefixes
                         // "chat-state-" and "chat-approvals-" joined to the same id.
                         ChatsScreenKt.ChatStatusBadge(summary.state, HashUtils.key("chat-state-", id, companion), summary.approvalsWaiting, ObjectHashUtils.key("chat-approvals-", id), composer, 0);
@@ -344,24 +314,7 @@
                         // column's children.
                         X0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, outerPadding, spacing, outerPadding, 32);
                         RowMeasure measure = RememberHelper.rememberRowMeasure(Arrangement.spacedBy(spacing), X0.c_2.b0, composer, 6);
-                        int hash = Long.hashCode(composer.compositeKeyHash);
-                        L0.q0_2 localScope = composer.currentCompositionLocalScope();
-                        X0.r_2 materialized = X0.a_2.c(composer, paddedModifier);
-                        v1.k_2.Q.getClass();
-                        v1.i_2 factory = v1.j_2.b;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChangedFlags.set(composer, v1.j_2.f, measure);
-                        ChangedFlags.set(composer, v1.j_2.e, localScope);
-                        v1.h_2 hashSetter = v1.j_2.g;
-                        if (composer.inserting || (true ^ Intrinsics.areEqual(composer.rememberedValue(), hash))) {
-                            HashUtils.update(hash, composer, hash, hashSetter);
-                        }
-                        ChangedFlags.set(composer, v1.j_2.d, materialized);
+                        startNode(composer, measure, paddedModifier);
                         String title = ComposeDecoderBase.stringResource(2131755865, composer);
                         L0.t0_2 typographyKey = LocalTypography.Key;
                         G1.M_2 style = G1.M_2.copy(((ChatTypography) composer.consume(typographyKey)).body, 0L, H.e_2.K(24), null, null, null, 0L, H.e_2.K(29), null, 16646141);
